When the user clears the search box, there is no way to tell the typeahead requester to forget what it is doing. A null or empty query is ignored, so the running search still reports its result, and a queued query is still sent and reported afterwards. Results then appear under an empty box.

Callers should be able to abandon the running and queued searches, either with an explicit `cancel()` call or by opting in, through `cancelOnEmptyQuery`, to have an empty query do the same. Without either, behaviour must stay as it is, and only one search may run at a time.

The requester allows one search at a time and remembers at most one further query. `currentQuery` is the query in flight, and `pendingQuery` is the newest one that arrived meanwhile. When a search finishes, a pending query takes its place and the finished result is dropped. Otherwise the result is posted to the main looper and goes to `onResponse`.

The gap is at the top of `queueRequest`. A null or empty query returns before anything changes, and the comment there says so on purpose. That is sensible as far as not sending an empty search goes, but it also means that clearing the box has no effect on work that was started for the old text. The class has no other way to say that the old text no longer matters, apart from a newer non-empty query taking over or the lifecycle scope ending with its owner.

Take a concrete sequence: "a" is in flight, "ab" is pending, and then the box is cleared, so "" arrives. Today the "" call returns at once. When "a" finishes, `pendingQuery` is "ab", so `currentQuery` becomes "ab" and another search starts. Its result, if it is not null, reaches `onResponse` although the box is empty. A caller could compare against its own text before showing anything, but each caller would have to repeat that, and the needless search for "ab" would still be sent.

I want one operation, `cancel()`, that drops the pending query and invalidates the running one. Simply setting `currentQuery` to null would be the obvious shortcut, but it is wrong here. A null `currentQuery` means that no search is in flight, so the next call to `queueRequest` would start a second search next to the first, and the first one to finish would then disturb the state of the other. So `currentQuery` has to stay set until the running task ends, and the cancellation has to be recorded separately.

Cancelling the coroutine is the other candidate. I do not choose it because `loadSearch` looks like an ordinary blocking call whose result is used directly, and cancelling a coroutine probably would not interrupt it. The code that updates `currentQuery` after the call would also have to survive that cancellation. Letting the call finish and ignoring its result is simpler and keeps the rule of one search at a time.

For the record itself I prefer a counter to a boolean. With a boolean, someone has to decide when to reset it, and a result that is already posted to the main looper could be judged by a flag that now belongs to a later search. With `cancelCount`, each task stores the value from its creation, and a task is cancelled exactly when the two values differ. Nothing needs resetting, and a task created after the cancellation is valid from the start.

A task has to look at this in three places. Before it calls the service, it checks whether it was cancelled while waiting for a dispatcher thread, and if so it skips the call. After the call, it discards the result if another query took over or if it was cancelled. Finally, the posted `Runnable` checks again just before it calls `onResponse`, because `cancel()` can run on the main thread between the post and the delivery. That last check makes the promise simple for callers on the main thread: once `cancel()` returns, no earlier result arrives.

Both the early exit and the normal end need the same step, which is to start the pending query if there is one and otherwise set `currentQuery` to null. I move that into `startPendingQuery()`, which tells its caller whether a query was started. Leaving it out of the early exit would be a real bug: `currentQuery` would stay set after the skipped task, and every later query would only be queued and never sent. The helper is only called while the monitor is held, as that step already is today. The final check takes the monitor to read the counter but releases it before `onResponse` runs, so a handler does not run under the lock.

With `cancelOnEmptyQuery` set, the sequence above goes differently. The "" call raises `cancelCount` from 0 to 1 and clears "ab". When "a" finishes, nothing is pending, so `currentQuery` becomes null. The task holds 0 while the counter is 1, so the result is dropped. If the user types "x" before "a" has finished, "x" becomes pending, starts when "a" ends with a stored value of 1, and is delivered normally.

The empty query must not cancel by default. `SearchFilterFragment` passes `args.getString(ARG_QUERY)`, which can be null, and `GlobalSearchFragment` also calls `queueRequest`. Neither has asked for a different meaning of an empty query, so the option starts as false and the early return then does what it does now. The explicit `cancel()` serves cases where no query is involved, such as closing a search panel. Calling it while idle only raises the counter and does no harm.

The limits should be stated where callers read them. A service call that has already begun is not interrupted, so a query queued right after a cancellation still waits for it. If `cancel()` is called from another thread, a delivery that has just passed its final check can still reach the handler. The header and the comment on the early return also have to change, since an empty query may now affect the in-flight state.

A test should hold the search service on "a", queue "ab", cancel, and then release "a". It should see neither a call for "ab" nor a result. A second case should queue "x" after the cancellation and expect exactly its result, with no overlap between the two service calls. A third should cancel after the result is posted but before the main looper runs it. A fourth should send an empty query with the option off and expect the old results to arrive as they do today.

@@ -1,9 +1,11 @@
 /*
  * Ensures at most one typeahead search runs at a time for this requester. queueRequest records the
  * latest parameters and starts a SearchRequestTask if none is in flight; otherwise it keeps only
- * the newest query as pending. currentQuery and pendingQuery are guarded by the requester's
- * monitor. When a search finishes and a pending query exists, that query replaces it and the
- * finished result is dropped; otherwise the result goes to onResponse on the main thread.
+ * the newest query as pending. currentQuery, pendingQuery and cancelCount are guarded by the
+ * requester's monitor. When a search finishes and a pending query exists, that query replaces it
+ * and the finished result is dropped; otherwise the result goes to onResponse on the main thread.
+ * cancel drops the pending query and the result of the running search, which still counts as in
+ * flight until its task ends.
  */
 package com.selsavan.taka.services
 
@@ -28,8 +30,19 @@
      * call overwrites it.
      */
     private var pendingQuery: String? = null
+    /**
+     * Number of cancel calls so far. A SearchRequestTask that was created with a different value
+     * has been cancelled.
+     */
+    private var cancelCount: Int = 0
 
     var onResponse: Action1<CombinedSearchResult>? = null
+
+    /**
+     * When true, passing a null or empty query to queueRequest has the same effect as cancel. By
+     * default such a query is ignored.
+     */
+    var cancelOnEmptyQuery: Boolean = false
 
     private var resultType: Array<String>? = null
     private var count: Int = 0
@@ -41,8 +54,12 @@
 
     fun queueRequest(resultType: Array<String>, query: String?, count: Int, filterObjects: ArrayList<SearchRequest.Filters>?, facetsToInclude: Array<String>?, offset: Int, sort: SearchRequest.Sort?, queryProfile: String?) {
         synchronized(this) {
-            // Null or empty queries return before any stored parameter or in-flight state changes.
-            if (query.isNullOrEmpty()) return
+            // Null or empty queries return before any stored parameter changes. They leave the
+            // in-flight state alone as well, unless cancelOnEmptyQuery is set.
+            if (query.isNullOrEmpty()) {
+                if (cancelOnEmptyQuery) cancel()
+                return
+            }
 
             this.resultType = resultType
             this.count = count
@@ -65,7 +82,21 @@
         }
     }
 
+    /**
+     * Drops the pending query and the result of the running search. After a call on the main
+     * thread, onResponse gets no result of an earlier query. A service call that has already
+     * begun is not interrupted, and a query queued in the meantime waits for it.
+     */
+    fun cancel() {
+        synchronized(this) {
+            cancelCount++
+            pendingQuery = null
+        }
+    }
+
     inner class SearchRequestTask(val coroutineScope: LifecycleCoroutineScope, parent: SearchTypeaheadRequester) {
+
+        private val cancelCountAtStart: Int = cancelCount
 
         val parentRef: WeakReference<SearchTypeaheadRequester> = WeakReference(parent)
 
@@ -73,6 +104,11 @@
             coroutineScope.launch(Dispatchers.IO) {
                 // Check if we are supposed to run.
                 val query = synchronized(this@SearchTypeaheadRequester) {
+                    if (wasCancelled()) {
+                        // The result would be dropped anyway, so skip the service call.
+                        startPendingQuery()
+                        return@launch
+                    }
                     currentQuery
                 }
 
@@ -84,28 +120,41 @@
                         ?: return@launch, query, count, 0, filterObjects?.toTypedArray(), facetsToInclude, offset, sort, queryProfile, null)
 
                 synchronized(this@SearchTypeaheadRequester) {
-                    // Check to see if there is another request we need to run.
-                    if (pendingQuery != null) {
-                        // The result of the superseded query is discarded and the next search
-                        // starts. currentQuery stays non-null, so queueRequest keeps queuing in
-                        // the meantime.
-                        currentQuery = pendingQuery
-                        pendingQuery = null
-
-                        // Kick off the next request.
-                        parentRef.get()?.executeRequest()
-                        return@launch
-                    } else {
-                        currentQuery = null
-                    }
+                    // The result of a superseded or cancelled query is discarded.
+                    if (startPendingQuery() || wasCancelled()) return@launch
                 }
 
                 if (result == null) return@launch
 
                 // Posting to the main looper lets onResponse handlers touch UI directly.
                 val handler = Handler(Looper.getMainLooper())
-                handler.post(Runnable { onResponse?.run(result) })
+                handler.post(Runnable {
+                    // cancel may have been called since the result was posted.
+                    val cancelled = synchronized(this@SearchTypeaheadRequester) { wasCancelled() }
+                    if (!cancelled) onResponse?.run(result)
+                })
             }
+        }
+
+        // Call this only while holding the requester's monitor.
+        private fun wasCancelled(): Boolean = cancelCountAtStart != cancelCount
+
+        /**
+         * Starts the pending query and returns true, or clears currentQuery and returns false if
+         * there is none. Call this only while holding the requester's monitor.
+         */
+        private fun startPendingQuery(): Boolean {
+            if (pendingQuery == null) {
+                currentQuery = null
+                return false
+            }
+            // currentQuery stays non-null, so queueRequest keeps queuing in the meantime.
+            currentQuery = pendingQuery
+            pendingQuery = null
+
+            // Kick off the next request.
+            parentRef.get()?.executeRequest()
+            return true
         }
 
     }
